When a protocol page fails to load, the screen says "加载失败，点击重试" (load failed, tap to retry), but tapping the message does nothing. The user can only leave and reopen the screen. On devices below API 23 the failure is not handled at all, so the raw WebView error page appears instead of the message. Load failures should behave the same on every supported version, and the retry should actually reload the selected page.

Right now `initUserProtocol` picks one of four URLs from `type` and passes it straight to `mWebView.loadUrl`, so the chosen URL is not kept anywhere. On failure, `MyWebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` blanks the body, makes `mUnusualView` visible and sets `mUnusualTv` to "加载失败，点击重试". Nothing in this setup registers a click listener on `mUnusualView`, and BaseActivity probably does not either, so the text promises something the screen cannot do. There is a second gap. The overload being handled is only delivered on API 23 and above. Older devices get the four-argument `onReceivedError(WebView, int, String, String)`, which this client does not override. There the WebView shows its own error page, and `onPageFinished` then makes it visible.

To make retry work, the selected URL must outlive the if chain. I want the branches to assign a `final String url` and make a single `loadUrl(url)` call afterwards. Then an anonymous `View.OnClickListener` on `mUnusualView` can load that same URL again. That matches how the file already writes listeners. I could call `mWebView.reload()` instead, but after the `javascript:` blanking and a failed navigation it is not clear which entry would be reloaded. Reloading the known URL is explicit. A new retry does not need its own cleanup, because `onPageStarted` already hides `mUnusualView` and restarts the loading state.

For older devices I override the four-argument overload and move the blank-and-show logic into one private helper that both overloads call. Doing this creates a double-handling risk on API 23+. The default `WebViewClient.onReceivedError(view, request, error)`, which the current code calls through `super`, forwards main-frame errors to the old overload. Once that overload is overridden, the failure would be handled twice. I therefore drop the `super` call from the request-based overload, since forwarding is its only job, and I update the comment to say why. The legacy overload is only called for the main frame, so it needs no frame check. Sub-resource failures on API 23+ are still ignored by the `isForMainFrame` check.

Example: with `type` 2 on an API 21 device that is offline, today the WebView's built-in error page becomes visible and no retry message appears. Afterwards the body is blanked and "加载失败，点击重试" is shown. Tapping it calls `loadUrl` with the privacy URL, which triggers `onPageStarted` and hides the message again. With `type` 5 on API 26 offline, today the message appears and tapping it does nothing. Afterwards tapping reloads the face-recognition agreement URL. Titles and URLs stay exactly as they are for every `type`.

A test should check three things. First, a main-frame failure on both API levels shows the message exactly once. Second, a sub-resource failure leaves the page alone. Third, clicking the empty view issues a load of the same URL that was chosen from `type`, including the fallback branch.

@@ -83,19 +83,28 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setAppCacheEnabled(false);
+        final String url;
         if (type == 1) {
-            mWebView.loadUrl("https://www.edu-portal.example/api/android_agreement.php?search_action=ck");
+            url = "https://www.edu-portal.example/api/android_agreement.php?search_action=ck";
             title.setText("使用协议");
         } else if (type == 2) {
-            mWebView.loadUrl("https://www.edu-portal.example/api/android_privacy.php?search_action=ck");
+            url = "https://www.edu-portal.example/api/android_privacy.php?search_action=ck";
             title.setText("隐私政策");
         }else if (type == 3) {
-            mWebView.loadUrl("https://www.edu-portal.example/api/android_authority.php?search_action=ck");
+            url = "https://www.edu-portal.example/api/android_authority.php?search_action=ck";
             title.setText("权限说明");
         } else {
-            mWebView.loadUrl("https://www.edu-portal.example/api/android_face_agreement.php?search_action=ck");
+            url = "https://www.edu-portal.example/api/android_face_agreement.php?search_action=ck";
             title.setText("人脸识别服务协议");
         }
+        // 点击加载失败提示时重新加载当前协议页面
+        mUnusualView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mWebView.loadUrl(url);
+            }
+        });
+        mWebView.loadUrl(url);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -128,16 +137,27 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is only called on API 23 and above. It also fires for failed
-            // subresources, which are ignored here so the loaded page stays.
-            super.onReceivedError(view, request, error);
+            // subresources, which are ignored here so the loaded page stays. super is not called:
+            // its default only forwards main-frame errors to the older overload below, which
+            // would show the failure a second time.
             if (!request.isForMainFrame()) {
                 return;
             }
-            // 加载失败时清空页面并显示重试提示
+            showLoadFailure(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 only this overload is called, and only for the main frame.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(view);
+        }
+
+        private void showLoadFailure(WebView view) {
+            // 加载失败时清空页面并显示重试提示，点击提示会重新加载
             view.loadUrl("javascript:document.body.innerHTML=\"\"");
             mUnusualView.setVisibility(View.VISIBLE);
             mUnusualTv.setText("加载失败，点击重试");
-
         }
     }
 }
